PullAdsTypeConfig has a master showAds switch, but each format's show flag ignores it. A default config reports showFloat as true while ads are off, so code that checks only a format's flag would show an ad that the master switch forbids. The config should be able to answer whether a given format may be shown, with the master switch respected. Existing fields and defaults must keep their values.

The header comment calls showAds a master switch, yet the class does nothing to make it one. It is a plain constructor property beside the per-format flags, and the constructor closes without a class body, so no member relates the two. Every reader of a format flag has to remember to test showAds as well. Forgetting that test is an easy mistake, and nothing in the type hints at it. The default instance already shows the trap: its KDoc says that all formats are off except showFloat, and showAds starts out false too.

I want the class itself to answer the combined question. A class body with one small function per format, each returning showAds && the format's own flag, does that. The eight formats with a show flag are Os, Banner, Interstitial, Reward, InfoFlow, AllScreen, Content and Float. personalAdsOpen and shakeAdsOpen stay out, because the header lists them as flags of their own and they read as ad behaviour settings rather than formats. The opening ad's numbers have no separate show flag, so showAds is already the whole answer there.

Two other routes look shorter but are worse. Changing the default of showFloat to false would hide the symptom in one case only, and it would alter results: parse in AdsConfigParser starts from PullAdsTypeConfig(), so a config that leaves that value unset would probably end up with float ads disabled. Making the flags themselves return the combined value is not possible in place, since properties declared in a primary constructor cannot have custom getters. It would also lose the stored value whenever the master switch is off. I choose functions rather than computed properties so that a serializer which collects properties or getters does not pick up extra entries.

Take PullAdsTypeConfig() as the first example. Today the only thing to ask is showFloat, which gives true although showAds is false. With the new function, shouldShowFloat() gives false, while showFloat still reads true. As a second example, take a config with showAds and showBanner both true: shouldShowBanner() gives true. If a holder then sets showAds to false, showBanner remains true but shouldShowBanner() gives false at the next call, because nothing is cached. That matters here, since the fields are var and one instance may be shared.

The constructor keeps its parameters, and the functions add no state, so construction and comparison work as before. Code that reads the raw flags keeps getting the raw values, so any place that tests a flag without showAds still has to move to the matching function; those readers need checking separately. The comments should state the difference between a raw flag and the combined answer. A test should pin down the default instance, each format with showAds on and off, and a change of showAds after construction. Giving each format its own case would catch a function wired to the wrong flag.

@@ -1,6 +1,8 @@
 /*
  * Holds one channel's ad settings: a master showAds switch, then for each ad format a show flag
  * with its own start number and interval number, plus float, personal and shake flags.
+ * A show flag holds only its own value and ignores the master switch; the shouldShow functions
+ * combine the two.
  * Interstitial settings can sit both as an InterstitialAdsConfig object and as a JSON string, and
  * nothing here keeps the two in step.
  */
@@ -9,7 +11,8 @@
 /**
  * Every parameter has a default, so PullAdsTypeConfig() is valid. In it all formats are off except
  * showFloat, channelNo is 8, start numbers are 1, interval numbers are 0, and interstitial fields
- * are null. Fields are var, so all holders of one instance share changes.
+ * are null. showAds is off too, so shouldShowFloat() is false there although showFloat is true.
+ * Fields are var, so all holders of one instance share changes.
  */
 data class  PullAdsTypeConfig( var channelNo:Int=8,
                                var channelName:String="" ,
@@ -43,4 +46,25 @@
                                var interstitialAdsConfigJsonStr: String?=null,
                                var personalAdsOpen:Boolean=false,
                                var shakeAdsOpen:Boolean=false
-)
+) {
+
+    /*
+     * Whether a format may be shown: its own flag and the master showAds switch must both be on.
+     * Start and interval numbers are not considered. Values are read afresh on each call.
+     */
+    fun shouldShowOs(): Boolean = showAds && showOs
+
+    fun shouldShowBanner(): Boolean = showAds && showBanner
+
+    fun shouldShowInterstitial(): Boolean = showAds && showInterstitial
+
+    fun shouldShowReward(): Boolean = showAds && showReward
+
+    fun shouldShowInfoFlow(): Boolean = showAds && showInfoFlow
+
+    fun shouldShowAllScreen(): Boolean = showAds && showAllScreen
+
+    fun shouldShowContent(): Boolean = showAds && showContent
+
+    fun shouldShowFloat(): Boolean = showAds && showFloat
+}
